Downloading a file gives the caller nothing until the whole transfer has finished, so a large download looks the same as a stalled one. Callers should be able to follow how many bytes have arrived and, when known, the total. Existing calls must keep working unchanged.

downloadFile takes an auth token, an optional download token and a URL, and its only output is a Result holding a ByteArray or an ErrorResponse. Because it is a suspend function that returns the complete bytes, the caller has nothing to show between the start of the request and its end. The request built inside client.get registers no progress listener, so what Ktor knows about the transfer never leaves this function.

I add an optional onProgress parameter and pass it to Ktor's onDownload inside the request builder. Returning a stream or a Flow would also expose progress, but it would change the result type that callers fold over today. The sync code calls downloadFile with three positional arguments, so a fourth parameter that defaults to null leaves those calls valid. I make the callback a suspend function because Ktor's own listener is one, which lets a caller switch dispatcher before touching a UI.

The total needs care. A response without a Content-Length has no known size, and depending on the Ktor version the listener probably gets null or a non-positive placeholder in that case. I pass the total on only when it is greater than zero, so a caller never divides by zero or by a negative number. The listener is attached to the request before any status is known, so the body of an error response can be reported too. The parameter's documentation therefore has to say that only the returned result tells whether the download succeeded.

For a 4000000-byte file sent with its length, a caller today hears nothing until the result arrives. With a callback it gets calls such as 1000000 of 4000000 along the way. If the same file comes without a length, the callback gets 1000000 and null. When onProgress is left out, onDownload is not called and the request is built as before. A test with a mock engine should pin down that the last reported count equals the body size, that an absent length yields null, and that a three-argument call still returns the bytes.

@@ -13,6 +13,7 @@
 import crashlytics.ErrorResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -33,7 +34,17 @@
     constructor(client: httpclient.HttpClient) : this(client.ktor)
 
 
-    suspend fun downloadFile(authToken: String, downloadToken: String?, url: String): Result<ByteArray, ErrorResponse> {
+    /**
+     * Downloads the file at [url]. [onProgress], when given, is called while the body arrives with
+     * the bytes received so far and the total, which is null when the size is not known. The body
+     * of an error response may be reported too, so only the result tells whether it succeeded.
+     */
+    suspend fun downloadFile(
+        authToken: String,
+        downloadToken: String?,
+        url: String,
+        onProgress: (suspend (received: Long, total: Long?) -> Unit)? = null
+    ): Result<ByteArray, ErrorResponse> {
         // Only failures of the request itself are reported as network errors
         val response = try {
             client.get {
@@ -44,6 +55,12 @@
                 // otherwise the URL is requested exactly as passed.
                 if (downloadToken != null)
                     parameter("token", downloadToken)
+                if (onProgress != null) {
+                    onDownload { received, total ->
+                        // A total that is not positive means that the size is unknown
+                        onProgress(received, total?.takeIf { it > 0 })
+                    }
+                }
                 // Cutting at '?' keeps the query string, including the token, out of the logged
                 // URL.
                 AppLog.rootLogger.debug("URL to download = ${this.url.buildString().substringBefore('?')}")
